Loading the saved record is not all-or-nothing. If the record ends early or is damaged, the settings, the resume flag, the saved match and the high-score table end up as a mix of saved and default values. The table can then fall out of ascending order, which breaks how new records are ranked. Loading should either take a complete, consistent record or leave everything as it was. A record whose score table is out of order should be treated as damaged. Loading from an empty store also leaves the store open, and that should stop.

Today loadGame opens the record store, reads record 1 with a DataInputStream and assigns each value straight into its field as it goes. The order is soundEnabled, musicEnabled, vibrationEnabled, canResume, then savedLeftScore, savedRightScore, savedElapsed, savedLeftShot and savedLevel, and finally five pairs written directly into highScores and highScoreDates. The comment inside the method admits the consequence: if reading fails midway, the fields already read keep their new values and the rest keep their old ones. The catch block logs the exception and closes the store, and nothing undoes the assignments that already happened.

That comment describes a real weakness. It is not a deliberate feature. The record is one unit written by saveGame in a single pass, so its values only make sense together. A half-applied record gives a session whose settings come from the save while its scores come from the defaults built in state 0. Worse, the table can mix the two.

The table matters most because addHighScore assumes highScores is in ascending order. It walks from position 0 and inserts before the first entry greater than the new score. Suppose the saved table is 400, 500, 1000, 1100, 1200 and the record is cut off just after the third date. The fourth readInt throws. The defaults 960 and 1080 stay in slots 3 and 4, so the table becomes 400, 500, 1000, 960, 1080. A later score of 980 passes 400 and 500 and stops at 1000, so pos is 2. The shift then gives 400, 500, 980, 1000, 960. The table is out of order and the lowest-ranked slot holds a better score than the one above it. It never recovers from this, because every later insert trusts the order.

The second problem is in the open condition. It reads `(rs = RecordStore.openRecordStore (...)) != null && rs.getNumRecords() > 0`, and the only closeRecordStore on the success path sits inside that if. When the store exists but holds no records, which is exactly the first-run case that opening with create set produces, the body is skipped. The store is opened and never closed. MIDP counts opens and closes, so every such load leaves one more open reference behind. This happens at init step 2 on every first launch. It can happen again when resumeGame reloads, although canResume is probably never true with an empty store.

The fix I want is to read everything into locals first and commit only after the whole record has been read. The booleans, the five match values and a fresh pair of five-element arrays are filled from the stream. Only when the last readUTF has returned do the values go into the fields. An exception anywhere in the read jumps to the catch before any field has changed, so a truncated record leaves the session exactly as it was before the call.

I considered an alternative: keep the direct assignments and, in the catch, restore a snapshot taken before the read. That needs the same number of copies, but in the opposite direction. It also spreads the logic across the try and the catch, and a throw inside the restore would be hard to reason about. Reading into locals keeps the happy path linear and makes "nothing changed" the natural result of any failure.

For the arrays, I copy the values element by element into the existing highScores and highScoreDates. I do not replace the references. State 0 creates those arrays, and the comment at init step 2 already says the load must come after that. Other code, such as the menu that loops over session.highScores, probably keeps using the fields directly, and copying into the same arrays keeps any held reference valid.

A complete but damaged record is the harder case. A record can read through to the end and still hold garbage. The one property I can check from this file alone is the order of the table. Tables only ever come from the ascending defaults, from addHighScore, which preserves the order, and from loadGame itself. So a record that saveGame wrote from a healthy session always has non-decreasing scores. After reading, I check that no score is smaller than the one before it. If one is, I log a line in the existing "loadGameData() : " style and commit nothing. Equal neighbours are fine, because addHighScore places ties after equal entries, so the check uses a strict less-than. I do not try to validate savedLevel or the match scores, since their valid ranges are not defined here.

For closing, every path now goes through closeStore after the try and catch. That covers the success path, the empty store, the exception path and the rejected table alike. closeStore already tolerates a null store and swallows close errors. The one behaviour that differs is that an exception from closing after a successful read is no longer logged. It was never acted on before either, apart from a second, pointless close attempt. I also close the DataInputStream once the read is done. For a byte-array stream this costs nothing, but it is tidy. The closeStore comment has to change, because the method is no longer only for failed reads or writes.

Several comments become false or loose and need mending. The note in state 0 says loadGame overwrites the defaults when a save exists. It now does so only when a complete, ordered save exists. The step 2 comment says loadGame reads high scores into the arrays. It now copies them in after reading. The comment above savedLeftScore should say these hold the last complete set read. The resumeGame comment says the reread makes the saved fields hold what was last written. With the new loading, if the reread fails, they keep whatever they held before, so that sentence has to say so. The two comments inside loadGame are rewritten to describe the new behaviour.

For callers, nothing changes when the store holds a good record. The same fields end up with the same values, and the method stays void, so the existing call in the settings test and the calls at init step 2 and in resumeGame compile as before. When there is no record, every field keeps its value, exactly as today, and the test that compares the first two default dates after loadGame still sees two identical dates. When the record is cut short, the old code left a mix of values and the new code leaves everything untouched. In the truncated example above, the table stays at the defaults 600, 720, 840, 960, 1080, and soundEnabled, musicEnabled, vibrationEnabled and canResume keep their pre-load values instead of the saved ones.

The storage format stays the same. saveGame writes the same sequence, and loadGame reads the same sequence in the same order, so existing saves on devices still load. The only new refusal is for a record whose table is out of order. saveGame cannot produce such a record from a session loaded under the new rules.

A test should pin down three cases with a hand-built record. The first truncates the record after a few score pairs and checks that highScores, highScoreDates and the booleans all keep their prior values. The second writes a full record with an out-of-order table and checks that nothing is taken, including canResume. The third writes a full, ordered record and checks that every field matches. It would also be worth checking that repeated loads against an empty store leave the store closeable and do not build up open references.

@@ -60,7 +60,8 @@
 			initStep = 0;
 
 			// Defaults are 600, 720, ..., 1080, in ascending order because lower scores rank
-			// higher in addHighScore; loadGame at init step 2 overwrites them when a save exists.
+			// higher in addHighScore; loadGame at init step 2 overwrites them only when a complete
+			// save with an ordered table exists.
 			highScores = new int [5];
 			highScoreDates = new String [5];
 
@@ -100,8 +101,8 @@
 				musicPlayer = new FileTypes (Layout.streamTrackPaths, Layout.streamTrackTypes, Layout.streamTrackEnabled);
 				break;
 			case 2:
-				// Must come after state 0, since it reads high scores into the arrays created
-				// there.
+				// Must come after state 0, since it copies the high scores it has read into the
+				// arrays created there.
 				loadGame();
 				break;
 			case 3:
@@ -255,7 +256,7 @@
 	}
 
 /**
- * Last values read by loadGame; resumeGame passes them to startLevel.
+ * Last complete set of values read by loadGame; resumeGame passes them to startLevel.
  */
 public int savedLeftScore;
 public int savedRightScore;
@@ -313,36 +314,65 @@
 		RecordStore rs = null;
 		try {
 			// Opening with create set turns an absent store into an empty one, so nothing is read
-			// and every field keeps its current value.
-			if (((rs = RecordStore.openRecordStore ("crabball2Storage", true)) != null) && (rs.getNumRecords() > 0)) {
+			// and every field keeps its current value; the store is still closed below.
+			rs = RecordStore.openRecordStore ("crabball2Storage", true);
+			if ((rs != null) && (rs.getNumRecords() > 0)) {
 				byte[] data = rs.getRecord(1);
 				ByteArrayInputStream bs = new ByteArrayInputStream (data);
 				DataInputStream ds = new DataInputStream (bs);
-				 // If reading fails midway, the fields already read keep their new values and the
-				 // rest keep their old ones.
-				 soundEnabled = ds.readBoolean();
-				 musicEnabled = ds.readBoolean();
-				 vibrationEnabled = ds.readBoolean();
-				 canResume = ds.readBoolean();
-				 savedLeftScore = ds.readInt();
-				 savedRightScore = ds.readInt();
-				 savedElapsed = ds.readInt();
-				 savedLeftShot = ds.readBoolean();
-				 savedLevel = ds.readInt();
-				 for (int i=0; i<5; ++i) {
-					 highScores[i] = ds.readInt();
-					 highScoreDates[i] = ds.readUTF();
-				 }
-				rs.closeRecordStore();
+				// Everything is read into locals first, so a record that ends early leaves every
+				// field as it was instead of a mix of saved and old values.
+				boolean sound = ds.readBoolean();
+				boolean music = ds.readBoolean();
+				boolean vibration = ds.readBoolean();
+				boolean resume = ds.readBoolean();
+				int leftScore = ds.readInt();
+				int rightScore = ds.readInt();
+				int elapsed = ds.readInt();
+				boolean leftShot = ds.readBoolean();
+				int level = ds.readInt();
+				int[] scores = new int [5];
+				String[] dates = new String [5];
+				for (int i=0; i<5; ++i) {
+					scores[i] = ds.readInt();
+					dates[i] = ds.readUTF();
+				}
+				ds.close();
+				// addHighScore relies on an ascending table, which saveGame always writes; a
+				// table out of order means the record is damaged, so none of it is taken.
+				boolean sorted = true;
+				for (int i=1; i<5; ++i) {
+					if (scores[i] < scores[i-1]) {
+						sorted = false;
+					}
+				}
+				if (sorted) {
+					soundEnabled = sound;
+					musicEnabled = music;
+					vibrationEnabled = vibration;
+					canResume = resume;
+					savedLeftScore = leftScore;
+					savedRightScore = rightScore;
+					savedElapsed = elapsed;
+					savedLeftShot = leftShot;
+					savedLevel = level;
+					for (int i=0; i<5; ++i) {
+						highScores[i] = scores[i];
+						highScoreDates[i] = dates[i];
+					}
+				}
+				else {
+					Log.write ("loadGameData() : high score table out of order");
+				}
 			}
 		}
 		catch (Exception e) {
 			Log.write ("loadGameData() : " + e);
-			closeStore (rs);
-		}
-	}
-
-	/** Closes a store that a failed read or write left open. */
+		}
+		closeStore (rs);
+	}
+
+	/** Closes a store quietly; loadGame calls it on every path, saveGame after a failed write. */
 	private static void closeStore (RecordStore rs) {
 		try {
 			if (rs != null) {
@@ -406,7 +436,8 @@
 public final void resumeGame() {
 	stopMusic();
 	state = 3;
-	// Rereads the store so the saved fields hold what was last written.
+	// Rereads the store so the saved fields hold what was last written; if the record cannot be
+	// read in full, they keep the values they held before.
 	loadGame();
 	playfield.startLevel (savedLevel, savedLeftScore, savedRightScore, savedElapsed, savedLeftShot);
 }
